A single odds record whose time text has no readable timestamp in it currently brings down the whole odds change list. Show that record's time text as it stands instead, so the odds and handicap remain usable. Readable times must look as they do now.

Each row takes whatever lies between the parentheses of `currentRecord.time`, parses it as epoch millis and formats it for `tv1`. Nothing handles text of another shape. If the closing parenthesis is missing, `substring` gets an end of -1 and throws; if the characters between are not a plain number, `Long.parseLong` throws. Both happen while a row is being bound, so the exception leaves `getView` and takes the screen with it, although only the time column is affected. `OddsChangeActivity` hands its list straight to the adapter, and the time text probably comes from a server, so the display should tolerate an odd value.

I start with `strdfd` set to the record's own text and replace it only when a timestamp can be read. Dropping the record would be worse: each row is compared with the one after it, so the arrows would change meaning. A blank cell would hide the only hint of what is wrong. I prefer a bounds check plus a catch of `NumberFormatException` alone to a broad catch, which could swallow unrelated faults.

Take `/Date(1400000000000)/`: start is 6, end is 19, and on a device set to UTC it shows 05-13 16:53 both before and after. For `2014-05-13 16:53`, start is 0 and end is -1, so today `substring` throws; with the check the text is shown unchanged. `/Date()/` gives an empty string, which fails in `parseLong` today and would then be shown as is. The same goes for a value with an offset such as `1400000000000+0800` between the parentheses.

The present comment says that lacking either parenthesis makes `substring` throw, but without an opening one the start is simply 0, so `1400000000000)` formats fine. I keep that working by testing `start <= end` rather than demanding both characters. A null time still fails as it does now. Tests should pin the readable case, the missing closing parenthesis, reversed parentheses and non-digits.

@@ -35,7 +35,8 @@
     private int flag;
     /**
      * Shared by every row and applied to the millisecond value parsed from each record's time
-     * string, in the device's default time zone.
+     * string, in the device's default time zone. A time string without a readable value is shown
+     * as it stands instead.
      */
     private SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -108,13 +109,19 @@
         final OddsInfo nextRecord = (position + 1 <= records.size() - 1) ? records.get(position + 1) : null;
         String time = currentRecord.time;
         // epoch millis between the parentheses
-        String cur = time.substring(time.indexOf("(") + 1, time.indexOf(")"));
-
-        // A time lacking either parenthesis makes substring throw, and non-digits between them
-        // make parseLong throw, so the row fails to bind.
-        Date d = new Date(Long.parseLong(cur));
-        String strdfd = null;
-        strdfd = df.format(d);
+        int start = time.indexOf("(") + 1;
+        int end = time.indexOf(")");
+
+        // A time without readable millis is shown as it stands, so that one odd record does not
+        // keep the whole list from being drawn.
+        String strdfd = time;
+        if (start <= end) {
+            try {
+                strdfd = df.format(new Date(Long.parseLong(time.substring(start, end))));
+            } catch (NumberFormatException e) {
+                // not a number, keep the record's own text
+            }
+        }
 
         holder.tv1.setText(strdfd);
         // The last row has no following record, so its values are shown without arrows in neutral
